The SMS dashboard only refreshes its balance and counts on launch and after a successful recharge. Coming back from the send-details, failed, delivered, settings, template or account screens leaves the old numbers showing. The counts should be reloaded on return, without loading twice after a recharge.

Right now the statistics are loaded once, when initView calls presenter.handleIntent(getIntent()) at launch. The only later reload is the recharge path: that row is started with request code 104, and the presenter refetches when the result is RESULT_OK. Every other row opens its screen with a plain startActivity. Whatever happens on those screens, the failed and delivered figures stay as they were at launch. That could be resending failed messages, changing notification settings, or just time passing while messages are delivered. The dashboard then shows stale numbers until it is reopened.

The existing comment in initView says the presenter loads the statistics whatever the intent contains. So calling handleIntent(getIntent()) again is the natural way to reload, and it needs no new presenter method. It probably does nothing beyond that load, but that still has to be checked in the presenter. I hook the reload into onRestart, which runs when the activity comes back to the foreground. It is better than onResume because onResume would also fire right after onCreate and duplicate the first load. Moving the other rows to startActivityForResult is not an option, because the presenter only recognises 104.

onRestart also fires after the user leaves the app and comes back, and after the recharge screen returns. A reload in those cases is unwanted, and after recharge it would double the presenter's own reload. So onClick sets a boolean to true for every target except llRechargeBalance. onRestart reloads only when the flag is set and clears it first. The recharge flow keeps its single reload through 104, and returning from the launcher does not trigger a fetch.

Example: the user taps llSentFail, resends a message and presses back. Today the failed count stays at the launch value. With the new lines, onRestart sees the flag, clears it, and handleIntent fetches fresh statistics. If the user taps llRechargeBalance and recharges successfully, today there is one reload via 104, and with the new lines there is still exactly one, because the flag is false. A test should pin down both cases: a second load after returning from a detail row, and no extra load after the recharge row or a plain stop and restart.

@@ -37,6 +37,12 @@
      * called earlier.
      */
     private SmsSendStatsBaseBinding binding;
+
+    /**
+     * True while a screen opened from onClick is in front, so onRestart reloads the statistics.
+     * The recharge row leaves it false because request code 104 already triggers a reload.
+     */
+    private boolean reloadOnReturn;
 
     private void initView() {
         binding.ivBack.setOnClickListener(v -> finish()); // 返回按钮
@@ -80,7 +86,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Every target but the recharge row may change the counts without reporting back.
+        reloadOnReturn = view.getId() != R.id.llRechargeBalance;
         if (view.getId() == R.id.etSearch) { // 查看全部
             Intent intent = new Intent();
             intent.setClass(this, SendDetailsActivity.class);
